Ingredient and recipe searches can only be paged by the caller. The screens have to remember the search word, text item, page size and current page, and they have to decide for themselves when the results have run out. They also have to guard against asking for the same page twice while a reply is still pending. The manager already records the newest request of each kind, so it should be able to ask for the following page itself. It should tell whether another page is worth asking for, and it should ask again for a page whose reply failed.

Today `searchIngredient` and `searchRecipe` each build an event that holds the page, the count per page and the search parameters. They append the event's trid to `mSearchIngredientTrids` or `mSearchRecipeTrids` and start a `SearchTask`. Once the event is handed back, the manager remembers only the trid. The only follow-up the class offers is `getLastSearchIngredientTrid` and `getLastRecipeSearchTrid`, which callers use to drop stale replies. Nothing in the manager knows which page was asked for last, with which words, or whether the reply suggests that more exists.

Because of that, the paging logic lives in the callers. The recipe search screen keeps its own `mCurrentPage` and submitted keyword and calls `searchRecipe(mCurrentPage, RESULT_COUNT, mSubmitKeyword, "N")` again for each page. Each such screen has to repeat the same bookkeeping. That covers which page comes next, whether the previous reply was the last one, whether a request is still in flight, and what to do after a failure. The manager already holds most of the needed facts: the parameters sit on the event it just built, and the outcome is known in `onPostExecute`, on the main thread, right before the event is posted.

I want one small state object per search kind, ingredient and recipe, driven only by the newest request of that kind. When a search starts, it records the trid, the page and the count per page. It marks the request as running and forgets any earlier outcome. When a reply arrives, it first checks that the trid is still the newest one. A slow reply to an older page then cannot change the state of the current one. After that check it records whether the reply parsed and whether it filled the requested page. I write the logic once in a private static nested class and use two instances of it. Separate boolean and int fields for each kind would double the same code.

To decide whether another page exists, I use a full page as the signal. If the reply parsed and its `count` is at least the count per page that was asked for, a further page may exist. If it is shorter, paging ends. I considered `total_page` and `page` in the recipe body. The ingredient body has only `total_count` and `count`, though, and I cannot tell from this class whether pages start at 0 or 1 on the recipe side. The ingredient screen starts at 0, but that says nothing certain about recipes. The full-page test does not depend on the page base and works the same way for both kinds. Its cost is one extra request when the last page happens to be exactly full, and that request then comes back short and ends the paging. I also read `count` as the number of entries in this page, because the request sends `count` as the page size. That reading is probably right, but it is worth checking against a real reply.

Knowing whether the reply parsed is not as easy as it looks. The status is set inside `doInBackground`, and the body alone cannot tell success from failure. `IngredientSearchEvent` starts with an empty `ReceiveBody`, so after a status 3, 4, 5 or 6 its body is still non-null with `count` 0. That looks exactly like a search with no hits. So `SearchTask` gets a private `mParsed` flag. It is set right next to `event.setStatus(0)`, after the non-empty body has parsed without throwing, and `onPostExecute` reads it. AsyncTask publishes the result of `doInBackground` to `onPostExecute`, so a plain field on the task is visible there. A task instance serves exactly one request, so the flag cannot leak between searches.

The cursor is updated in `onPostExecute` before `EventBus.getDefault().post`. A subscriber for `RecipeSearchEvent` or `IngredientSearchEvent` can therefore already ask whether another page is worth requesting while it handles the event. The post stays under the concrete type, and the `TagListEvent` branch and `AutoCompleteTask` are untouched. Tag lists and autocomplete have no paging, and their trid handling stays as it is. I mend the comment above the posting so it also mentions the paging update.

Two new request methods ask for the following page. Each reuses the newest event's word or words, text item and count per page, and takes the page number from the cursor. That page is the last page plus one if the last reply parsed. If it did not parse, the method asks for the same page again, so a network error or a bad reply does not skip a page. The methods return null and send nothing in three cases: no search of that kind has been made, the newest one is still running, or the last reply was short. Returning null follows the existing methods, which already hand back an `Event` the caller may ignore, and it costs nothing on the server. Two boolean queries answer the same question without sending anything, so a list can hide its loading footer.

The next-page methods go through `searchIngredient` and `searchRecipe` themselves instead of building events on their own. They therefore append to the trid lists, update the stored newest event and restart the cursor exactly as a direct call does. `getLastRecipeSearchTrid` keeps giving callers the trid of the page that was just requested. For recipes the `__rf` handling also stays the same: the `SearchTask` constructed inside `searchRecipe` takes the rf code just as it would for a direct call. A caller that sets one with `setRfCode` before asking for the next page gets it sent once, as today.

Take `searchRecipe(0, 20, "kimchi", "N")` as an example. Today the manager records the trid and nothing else. Asking for page 1 means the caller repeats all four arguments. With the new state, a parsed reply with `count` 20 leaves the recipe cursor loaded with more to come. The next-page request then sends page 1, count 20, Q "kimchi" and page_0_text_item "N". If the reply to page 1 has `count` 7, the cursor is loaded with nothing more. The query then answers false and the next-page method returns null without a request.

A failure case behaves differently. `searchIngredient(0, 30, "egg")` gets a reply that throws a JsonParseException, so the status is 4. The event keeps its empty body with `count` 0, and `mParsed` stays false. The cursor records that it is not loaded, so the next-page request sends page 0 again with count 30 and Q "egg". Under the current lines, a caller reading only the body would see `count` 0 and might well conclude the search had simply found nothing.

There are a few edge cases. A count per page of 0 or less never reports more pages, because the comparison would otherwise always pass. A reply whose body parses to null counts as 0 entries. While a request is running, the next-page methods refuse to send, so a list that fires its scroll callback several times asks for a page only once. The cursors do not react to the clear methods, because they compare against their own stored trid rather than the lists. Clearing the trid lists therefore keeps its present meaning and cannot leave a cursor stuck in the running state. A new direct search of the same kind resets the cursor to the new request, which is what a caller submitting a fresh keyword expects.

Threading should be fine. The request methods are probably called from the main thread, as the activities do, and `onPostExecute` runs there too. So the cursors and the stored events are touched from one thread only and need no locking. The worker thread touches only the event it was given and the task's own `mParsed`.

Nothing existing changes for callers. `searchIngredient`, `searchRecipe`, the trid getters and the clear methods keep their signatures and results. Events are posted under the same types with the same bodies and statuses, and the form fields and paths stay exactly as they are.

A test should pin down several things. A full page leads to a request for the following page with the same parameters. A short page ends paging, and the next-page method returns null. A failed reply makes the next-page method repeat the same page. A second request is refused while the first is pending. A late reply to an older trid does not change the state set by the newest request.

@@ -43,6 +43,22 @@
      * Trids of recipe searches in call order, cleared only by clearRecipeSearchTrid.
      */
     private List<Integer> mSearchRecipeTrids = new ArrayList<Integer>();
+    /**
+     * Newest ingredient search, kept so the following page can be asked for with the same word
+     * and page size; null until searchIngredient is called.
+     */
+    private IngredientSearchEvent mLastIngredientSearch;
+    /**
+     * Newest recipe search, kept so the following page can be asked for with the same words,
+     * text item and page size; null until searchRecipe is called.
+     */
+    private RecipeSearchEvent mLastRecipeSearch;
+    /**
+     * Paging state of ingredient and recipe searches. Each follows only the newest request of its
+     * kind and is not reset by the clear methods, which only empty the trid lists.
+     */
+    private final PageCursor mIngredientCursor = new PageCursor();
+    private final PageCursor mRecipeCursor = new PageCursor();
 
 
     public SearchManager(Context context) {
@@ -77,8 +93,31 @@
     public Event searchIngredient(int requestPage, int count, String searchWord) {
         IngredientSearchEvent event = new IngredientSearchEvent(requestPage, count, searchWord);
         mSearchIngredientTrids.add(event.getTrid());
+        mLastIngredientSearch = event;
+        mIngredientCursor.start(event.getTrid(), requestPage, count);
         new SearchTask().execute(event);
         return event;
+    }
+
+    /**
+     * Asks for the page after the newest ingredient search with the same word and page size, or
+     * repeats that page if its reply did not parse. Returns null and sends nothing when no
+     * ingredient search was made yet, while the newest one is still running, or when its reply
+     * was shorter than the requested page size.
+     */
+    public Event searchNextIngredientPage() {
+        if (!hasMoreIngredientPages()) {
+            return null;
+        }
+        return searchIngredient(mIngredientCursor.nextPage(), mLastIngredientSearch.mCountPerPage,
+                mLastIngredientSearch.mSearchWord);
+    }
+
+    /**
+     * True when searchNextIngredientPage would send a request.
+     */
+    public boolean hasMoreIngredientPages() {
+        return mLastIngredientSearch != null && mIngredientCursor.canRequestNext();
     }
     /**
      * searchWords is sent as Q and TextItem as page_0_text_item, next to page and count.
@@ -90,8 +129,31 @@
         event.mSearchWords = searchWords;
         event.mTextItem = TextItem;
         mSearchRecipeTrids.add(event.getTrid());
+        mLastRecipeSearch = event;
+        mRecipeCursor.start(event.getTrid(), requestPage, count);
         new SearchTask().execute(event);
         return event;
+    }
+
+    /**
+     * Asks for the page after the newest recipe search with the same words, text item and page
+     * size, or repeats that page if its reply did not parse. Returns null and sends nothing when
+     * no recipe search was made yet, while the newest one is still running, or when its reply was
+     * shorter than the requested page size. Like searchRecipe, it sends a code set by setRfCode.
+     */
+    public Event searchNextRecipePage() {
+        if (!hasMoreRecipePages()) {
+            return null;
+        }
+        return searchRecipe(mRecipeCursor.nextPage(), mLastRecipeSearch.mCountPerPage,
+                mLastRecipeSearch.mSearchWords, mLastRecipeSearch.mTextItem);
+    }
+
+    /**
+     * True when searchNextRecipePage would send a request.
+     */
+    public boolean hasMoreRecipePages() {
+        return mLastRecipeSearch != null && mRecipeCursor.canRequestNext();
     }
 
     /**
@@ -166,6 +228,53 @@
 
     public void clearRecipeSearchTrid() {
         mSearchRecipeTrids.clear();
+    }
+
+    /**
+     * Paging state of one search kind, driven by the newest request only. A reply that parsed
+     * and holds as many entries as were asked for is taken as the sign that a further page may
+     * exist; a shorter reply ends the paging. A reply that did not parse leaves the same page to
+     * be asked for again.
+     */
+    private static class PageCursor {
+        private boolean mStarted;
+        private int mTrid;
+        private int mPage;
+        private int mCountPerPage;
+        private boolean mRunning;
+        private boolean mLoaded;
+        private boolean mHasMore;
+
+        void start(int trid, int page, int countPerPage) {
+            mStarted = true;
+            mTrid = trid;
+            mPage = page;
+            mCountPerPage = countPerPage;
+            mRunning = true;
+            mLoaded = false;
+            mHasMore = false;
+        }
+
+        /**
+         * Replies to older requests are ignored, so a slow earlier page cannot change the state
+         * of the newest one.
+         */
+        void finish(int trid, boolean parsed, int received) {
+            if (!mStarted || trid != mTrid) {
+                return;
+            }
+            mRunning = false;
+            mLoaded = parsed;
+            mHasMore = parsed && mCountPerPage > 0 && received >= mCountPerPage;
+        }
+
+        boolean canRequestNext() {
+            return mStarted && !mRunning && (!mLoaded || mHasMore);
+        }
+
+        int nextPage() {
+            return mLoaded ? mPage + 1 : mPage;
+        }
     }
 
     public class SearchEvent extends Event {
@@ -335,6 +444,12 @@
          * a worker thread.
          */
         private final String mTaskRfCode = takeRfCode();
+
+        /**
+         * Set in doInBackground once a non-empty reply parsed, and read in onPostExecute to
+         * update the paging state; AsyncTask makes the value visible on the main thread.
+         */
+        private boolean mParsed;
 
         @Override
         protected SearchEvent doInBackground(SearchEvent... params) {
@@ -394,6 +509,7 @@
                     // leaves fields at their defaults when keys are missing, so 0 does not prove
                     // that every field is filled.
                     event.setStatus(0);
+                    mParsed = true;
 
                 } else {
                     Log.d("task", "SearchTask | From : " + event.getFrom() + " CMD : " + cmd + " Error : Response is null");
@@ -421,12 +537,19 @@
 
             // Posts under the concrete type, so subscribers for IngredientSearchEvent,
             // RecipeSearchEvent or TagListEvent receive only their own kind; any other SearchEvent
-            // is not posted.
+            // is not posted. Ingredient and recipe replies update the paging state before they are
+            // posted, so a subscriber can already ask whether a further page exists.
             if (event instanceof IngredientSearchEvent) {
-                EventBus.getDefault().post((IngredientSearchEvent) event);
+                IngredientSearchEvent specificEvent = (IngredientSearchEvent) event;
+                mIngredientCursor.finish(specificEvent.getTrid(), mParsed,
+                        specificEvent.mReceiveBody == null ? 0 : specificEvent.mReceiveBody.count);
+                EventBus.getDefault().post(specificEvent);
 
             } else if (event instanceof RecipeSearchEvent) {
-                EventBus.getDefault().post((RecipeSearchEvent) event);
+                RecipeSearchEvent specificEvent = (RecipeSearchEvent) event;
+                mRecipeCursor.finish(specificEvent.getTrid(), mParsed,
+                        specificEvent.mReceiveBody == null ? 0 : specificEvent.mReceiveBody.count);
+                EventBus.getDefault().post(specificEvent);
             } else if (event instanceof TagListEvent) {
                 EventBus.getDefault().post((TagListEvent) event);
             }
